The BMI legend lists every band with its colour and range, but nothing shows which band the user is in. Anyone reading it next to their own result has to compare numbers by eye, and a value on a shared boundary such as 25.0 fits two rows. The legend should be able to mark the row that contains a given BMI, both when the list is built and later when the value changes, and should mark no row when no value is given. A BMI on a boundary should mark only the higher band.

Right now the adapter is a plain legend. `onBindViewHolder` takes the `BMIItem` at the position and passes it to `CommonViewHolder.bind`. That method sets the swatch colour from `tintRes`, the title from `desRes` and the value text as `item.minBMI + "~" + item.maxBMI`. Every row looks the same, and the adapter knows nothing about any BMI except the band limits. The legend cannot point out the band that matters to the person looking at it.

The adapter needs to hold one current BMI and find the row whose range contains it. I store it as a primitive `float currentBMI` that starts at `Float.NaN`. NaN already means "no value" for a float, and it keeps the unset case free of a boxed null. The `BMIFragment` screen builds the adapter with the two-argument constructor and must keep working unchanged. So I leave that constructor alone, and with NaN left in place no row is marked and every row renders as it does today. A second constructor takes the value up front, and a public `setCurrentBMI(float)` covers a BMI that changes after the list exists, for example after a new weight entry.

The setter calls `notifyDataSetChanged()`. It returns early when the value is unchanged, and it compares with `Float.compare` because `NaN == NaN` is false and would otherwise redraw on every clear. A full refresh is acceptable because the list is a handful of fixed bands. Tracking the old and new positions for `notifyItemChanged` would add bookkeeping for almost no gain. This relies on `BaseRecyclerAdapter` being a `RecyclerView.Adapter` subclass, which it probably is, since it overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder`.

Boundaries need care. The value text and the existing comment show the healthy band as 18.5~25.0, and the next band probably starts at 25.0. If both ends were inclusive, a BMI of exactly 25.0 would mark two rows. I treat each band as half-open, `minBMI <= bmi < maxBMI`, so a shared boundary goes to the higher band. Some examples:
- 22.0 marks only the 18.5~25.0 row.
- 25.0 fails `25.0 < 25.0` for that row and marks the next one.
- 80.0 or above matches nothing, because the last row is 40.0~80.0 and its upper end is exclusive. A value that far out is not a real band, so leaving it unmarked is honest.
- A value below the first row's `minBMI` also matches nothing.

The explicit NaN check in the helper is not strictly needed, since every comparison with NaN is false. I keep it because it states the unset case plainly.

I put the range test in a private helper, `containsCurrentBMI`, on the adapter and pass a boolean into `bind`. The holder is a static nested class and cannot see the adapter's field. Passing the flag keeps the holder a pure renderer of what it is told. The other option was to pass `currentBMI` itself into the holder and test the range there, but that spreads band logic into view code. `bind` is package-private and only `onBindViewHolder` calls it, so changing its signature breaks nothing else.

The marking itself is bold text on both the title and the value, using `Typeface.BOLD` versus `Typeface.NORMAL`. Bold works with the existing layout. A changed background could clash with the colour swatch, and any selected-state drawable the row XML may or may not define is unknown to me. I build the style with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That keeps whatever font family the layout gives the text and only swaps the weight, and it handles a null current typeface by falling back to the default. It does mean `android.graphics.Typeface` has to be imported.

Recycling is the main edge case. A holder that was bold for the healthy row can be rebound to another row. So `bind` sets the style on every call, to normal as well as to bold, and never only when marking. Without that, clearing the value or scrolling could leave stale bold rows behind.

A test should cover these cases:
- With the two-argument constructor, no row is bold.
- With 22.0, only the 18.5~25.0 row is bold.
- With 25.0, only the band after it is bold.
- With 85.0, no row is bold.
- After `setCurrentBMI(Float.NaN)`, a previously bold row goes back to normal.
- Calling the setter twice with the same value triggers no second refresh.

@@ -6,6 +6,7 @@
 package cn.draderel.nicetools.weighttracker.page.bmi;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,8 +23,27 @@
 import java.util.List;
 
 public class BMIInfoAdapter extends BaseRecyclerAdapter<BMIItem> {
+    /** BMI whose band is shown in bold; NaN means no row is marked. */
+    private float currentBMI = Float.NaN;
+
     public BMIInfoAdapter(Context mContext, List<BMIItem> items) {
         super(mContext, items);
+    }
+
+    public BMIInfoAdapter(Context mContext, List<BMIItem> items, float currentBMI) {
+        super(mContext, items);
+        this.currentBMI = currentBMI;
+    }
+
+    /**
+     * Marks the band containing the given BMI in bold. Pass Float.NaN to clear the mark.
+     */
+    public void setCurrentBMI(float currentBMI) {
+        if (Float.compare(this.currentBMI, currentBMI) == 0) {
+            return;
+        }
+        this.currentBMI = currentBMI;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,7 +62,8 @@
         if (holder instanceof CommonViewHolder) {
             CommonViewHolder viewHolder = (CommonViewHolder) holder;
             // Holders of any other type are left unbound.
-            viewHolder.bind(mContext, items.get(position));
+            BMIItem item = items.get(position);
+            viewHolder.bind(mContext, item, containsCurrentBMI(item));
         }
     }
 
@@ -50,6 +71,14 @@
     public int getItemCount() {
         // A null list counts as empty rather than failing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Bands are treated as half-open [minBMI, maxBMI), so a BMI on a shared boundary such as
+     * 25.0 marks only the higher band.
+     */
+    private boolean containsCurrentBMI(BMIItem item) {
+        return !Float.isNaN(currentBMI) && currentBMI >= item.minBMI && currentBMI < item.maxBMI;
     }
 
     static class CommonViewHolder extends RecyclerView.ViewHolder {
@@ -65,12 +94,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bind(Context mContext, BMIItem item) {
+        void bind(Context mContext, BMIItem item, boolean highlighted) {
             mViewStateColor.setBackgroundColor(mContext.getResources().getColor(item.tintRes));
             mTvStateTitle.setText(mContext.getResources().getString(item.desRes));
             // Float concatenation prints a trailing decimal, so HEALTHY_WEIGHT shows as 18.5~25.0
             // and the last row as 40.0~80.0.
             mTvStateValue.setText(item.minBMI + "~" + item.maxBMI);
+            // Holders are recycled, so the style is reset on every bind, not only when marking.
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            mTvStateTitle.setTypeface(Typeface.create(mTvStateTitle.getTypeface(), style));
+            mTvStateValue.setTypeface(Typeface.create(mTvStateValue.getTypeface(), style));
         }
 
 
